The backlight test only flashes once per activity instance. The loop starts in onCreate and is only cancelled in onStop, so after the user leaves and comes back the screen just stays at the saved level. While the activity is paused but not yet stopped, the loop keeps flashing over the brightness that onPause has just restored. Each level is also set on its own unordered thread, so a late flash can land after the restore. The test should flash whenever it is in the foreground, and it should always leave the original brightness behind when it goes away.

Today the flashing is driven by the public `handler`. Codes 20 and 250 are both the message identifiers and the source of the brightness values. Handling 250 sets the fields `Brightness` to 250 and `Lightness` to "255". Handling 20 sets them to 20 and "0". Each one then starts a fresh `Thread` that calls `setTemporaryScreenBrightnessAndButtonLight(Brightness, Lightness)`, and schedules the opposite code 1000 ms later. Code 3 removes both pending codes and writes back `mOldBrightness`. The only place that kicks the loop off is the `handler.sendEmptyMessage(20)` at the end of onCreate. The only place that stops it is `handler.sendEmptyMessage(3)` in onStop.

That split between onCreate and onStop is the root of the trouble. Take a saved brightness of 128. The user opens the test, presses home, then returns. onPause sets the level to 128 and puts the saved mode back. Until onStop arrives, a pending 20 or 250 can still fire and push the screen to 20 or 250. Then onStop queues 3, which cancels the loop and restores 128. On return, onResume saves the mode and forces manual brightness again, but nothing sends 20, because onCreate does not run a second time. The user sees a white screen at 128 that never flashes, and the test is useless until the activity is recreated.

The threading makes the restore unreliable as well. onPause calls the brightness interface directly on the main thread. Any flash thread that started just before may still be inside its call, and it can finish afterwards. The screen is then left at 20 or 250. Message 3 from onStop has the same race against the last flash thread it did not cancel. On top of that, the flash thread reads the `Brightness` and `Lightness` fields when it runs rather than when it was created, so a slow thread could apply the values of a later message.

I want the loop tied to the foreground state: start in onResume and stop in onPause. onResume already forces manual mode, which is exactly what the flashing needs, and onPause already restores the mode and the brightness. Moving the start and stop there makes each visible period one complete run. Since onPause always comes before onStop, the restore message in onStop becomes redundant, and I drop onStop in favour of an onDestroy that releases the background thread.

For ordering I replace the thread-per-flash with one single-thread `ExecutorService` created in onCreate. Every brightness call, flash or restore, goes through it, so the calls execute strictly in the order they were issued. When onPause cancels the pending codes and queues the restore of `mOldBrightness`, that restore is guaranteed to run after any flash already queued. Nothing can overtake it. I considered keeping the direct synchronous call in onPause and joining the last flash thread, but that blocks the main thread on a vendor call and still needs a handle to the thread. I also considered a "running" flag checked inside the thread, but a flag checked before the call cannot stop a call already in progress. A serial executor solves the ordering by construction, and it comes from the standard library.

To stop the thread from reading shared state late, the values are passed as final arguments into a small helper that submits the runnable. The `Brightness` and `Lightness` fields disappear. The message codes no longer double as values: the pairs become named constants, 20 with "0" and 250 with "255", which are exactly what the old arithmetic produced (250 + 5 and 20 - 20). I keep the codes themselves at 3, 20 and 250 as named constants, because `handler` is public and any code that sends those messages should keep getting the same meaning. Code 3 still cancels the loop and restores the saved level; it now just goes through the same stop routine that onPause uses.

Starting the loop first removes any pending 20 or 250, so a resume can never leave two interleaved loops running. It then sends 20, so each run starts at the low level just as onCreate did. Stopping removes both codes and queues the restore with lightness "0", the same pair the old code 3 and onPause used.

onDestroy calls `shutdown()`, not `shutdownNow()`. A restore queued by the final onPause must still reach the backlight, and `shutdown` lets queued tasks finish while refusing new ones. Code 3 could still arrive after that, since any holder of the public handler can send it. The submit helper therefore returns quietly once the executor is shut down, instead of throwing a rejected execution exception on the main thread.

Edge cases. If reading the brightness mode in onResume throws, the current code prints the exception and skips forcing manual mode. I keep that, but I put the loop start after the try/catch, so the test still flashes as well as it can. A configuration change destroys and recreates the activity: the old instance's onPause queues the restore, its executor drains, and the new instance starts a fresh loop in its own onResume. `mOldBrightness` is still read once in onCreate, so a recreated activity reads whatever level the restore left, normally the same saved value.

Walking through the home-and-return case with a saved level of 128 under the new lines: onResume starts at 20/"0", then 250/"255" a second later, and so on. onPause removes the pending code, queues 128/"0" behind any flash still queued, and restores the mode. The final screen level is 128. On return, onResume queues 20 again and flashing resumes immediately. If code 3 is sent while the loop runs, both codes are removed and 128/"0" is queued; the next onResume restarts the loop.

The comments must follow the behaviour. The class header currently says the loop stops when the activity stops and that the codes double as brightness values. It has to describe the foreground-bound loop, codes that only select a level, and the serial background thread. The javadoc on `mOldBrightness` says it is reapplied on pause and on stop; it now becomes "whenever flashing stops". The handler comment about a new thread reading the fields when it executes is no longer true and goes. The scheduling comment should also mention that onPause removes the codes.

A test should cover three things. First, that a pause-then-resume sequence produces flashes again after the resume. Second, that the last brightness call after onPause is always `mOldBrightness` with "0", even when a flash was issued just before the pause. Third, that handling 20 issues 20/"0" and handling 250 issues 250/"255", each followed by the opposite code 1000 ms later. It should also check that sending 3 after onDestroy does not throw.

@@ -1,9 +1,11 @@
 /*
- * Flashes the screen backlight between two levels once a second through a handler loop, and
- * restores the saved brightness when the activity stops. Message codes 20 and 250 double as
- * brightness values, and each one handled schedules the other after 1000 ms. Message 3 cancels
- * both and writes back the level read in onCreate. onResume forces manual brightness mode and
- * onPause puts the saved mode back.
+ * Flashes the screen backlight between two levels once a second through a handler loop while the
+ * activity is in the foreground, and restores the saved brightness when it leaves. Message codes
+ * 20 and 250 select the low and the high level, and each one handled schedules the other after
+ * 1000 ms. Message 3 cancels both and writes back the level read in onCreate. onResume forces
+ * manual brightness mode and starts the loop; onPause stops it and puts the saved mode back. All
+ * brightness calls run in order on one background thread, so a restore is never overtaken by a
+ * flash that was still in flight.
  */
 package com.talletia.emode;
 
@@ -14,17 +16,32 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.talletia.emode.external.ZteInterface;
 
 public class BacklightTest extends EmodeActivity {
     	private static String TAG = "EMode_BacklightTest";
     	private TextView mTitle;
-    	private String Lightness;
-    	private int    Brightness;
+    	private static final int MSG_RESTORE = 3;
+    	private static final int MSG_LOW = 20;
+    	private static final int MSG_HIGH = 250;
+    	private static final int LOW_BRIGHTNESS = 20;
+    	private static final String LOW_LIGHTNESS = "0";
+    	private static final int HIGH_BRIGHTNESS = 250;
+    	private static final String HIGH_LIGHTNESS = "255";
+    	private static final long FLASH_INTERVAL_MS = 1000;
+
+    	/**
+    	 * Runs every brightness call one after another, off the main thread, so a restore is
+    	 * always applied after any flash level that was queued before it.
+    	 */
+    	private ExecutorService mLightExecutor;
 
     	/**
     	 * Brightness read from system settings in onCreate, or 100 if the setting is missing; it
-    	 * is reapplied on pause and on stop.
+    	 * is reapplied whenever the flashing stops, on pause or on message 3.
     	 */
     	private int mOldBrightness;
 	private ZteInterface zteInterface;
@@ -34,40 +51,27 @@
 			@Override
 			public void handleMessage(final Message msg) {
 				switch (msg.what) {
-				case 3:
+				case MSG_RESTORE:
 					// Removing both pending codes breaks the alternating loop before the old
 					// brightness is written back.
-					removeMessages(20);
-					removeMessages(250);
-					zteInterface.setTemporaryScreenBrightnessAndButtonLight(mOldBrightness,
-							"0");
+					stopFlashing();
 					break;
-				case 20:
-				case 250:					
-					if( msg.what == 250)
+				case MSG_LOW:
+				case MSG_HIGH:
+					// The code only picks the level. The values are fixed pairs handed to the
+					// background thread as they are now, so the handler's thread does not wait.
+					if( msg.what == MSG_HIGH)
 					{
-						Lightness = String.valueOf(msg.what + 5); // to 255
-						Brightness = msg.what;//    250
-
-					}else if(msg.what == 20)
+						applyBrightness(HIGH_BRIGHTNESS, HIGH_LIGHTNESS);
+					}else
 					{
-						Lightness =  String.valueOf(msg.what -20);//      0
-						Brightness =  msg.what;//     20
+						applyBrightness(LOW_BRIGHTNESS, LOW_LIGHTNESS);
 					}
-					
-					// The brightness call runs on a new thread and reads the Brightness and
-					// Lightness fields when it executes, so the handler's thread does not wait on
-					// it.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							zteInterface.setTemporaryScreenBrightnessAndButtonLight(Brightness,Lightness);
-						}})
-					.start();
 
 					// Alternates between the codes: 20 schedules 250 and 250 schedules 20, one
-					// second apart, until message 3 removes them.
-					sendEmptyMessageDelayed(msg.what == 20 ? 250:20,1000);
+					// second apart, until message 3 or onPause removes them.
+					sendEmptyMessageDelayed(msg.what == MSG_LOW ? MSG_HIGH : MSG_LOW,
+							FLASH_INTERVAL_MS);
 					break;
 
 				default:
@@ -91,7 +95,7 @@
 	  		mOldBrightness = 100;
 		}
 		zteInterface = new ZteInterface();
-		handler.sendEmptyMessage(20);		
+		mLightExecutor = Executors.newSingleThreadExecutor();
 	}
 	
     @Override
@@ -111,13 +115,14 @@
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
+		startFlashing();
 	}
 	
      @Override
      protected void onPause() {
 		super.onPause();
 		Log.v(TAG, "onPause");
-		zteInterface.setTemporaryScreenBrightnessAndButtonLight(mOldBrightness,"0");  
+		stopFlashing();
 		
 		Settings.System.putInt(
 							getContentResolver(), 
@@ -126,8 +131,37 @@
 	}
      
 	@Override
-	protected void onStop() {
-		super.onStop();
-		handler.sendEmptyMessage(3);
+	protected void onDestroy() {
+		super.onDestroy();
+		// Calls already queued, such as the restore from onPause, still run before the
+		// thread ends.
+		mLightExecutor.shutdown();
+	}
+
+	/** Starts the alternating loop from the low level, dropping any loop already pending. */
+	private void startFlashing() {
+		handler.removeMessages(MSG_LOW);
+		handler.removeMessages(MSG_HIGH);
+		handler.sendEmptyMessage(MSG_LOW);
+	}
+
+	/** Cancels the loop and queues the brightness read in onCreate behind any pending flash. */
+	private void stopFlashing() {
+		handler.removeMessages(MSG_LOW);
+		handler.removeMessages(MSG_HIGH);
+		applyBrightness(mOldBrightness, "0");
+	}
+
+	private void applyBrightness(final int brightness, final String lightness) {
+		// After onDestroy nothing more may reach the backlight.
+		if (mLightExecutor.isShutdown()) {
+			return;
+		}
+		mLightExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				zteInterface.setTemporaryScreenBrightnessAndButtonLight(brightness, lightness);
+			}
+		});
 	}
  }
